A renderer built on this class always draws all four armor slots, whatever is worn on the head, and whatever is in the right hand. A mob that should not show one of these layers needs a subclass that overrides getPassFlags or copies the whole postRenderLayers transform code just to leave one part out. We want per-renderer options to hide any single armor slot, the head-slot item, or the held item. Everything stays visible by default. A hidden held item should also leave the right arm in its empty-hand pose, so the arm is not raised around nothing.

Today getPassFlags decides everything about an armor slot in one go. It reads stack 3 - armorSlot, and if that is an ItemArmor it binds the material texture, picks modelArmor or modelLeggings, sets which parts are shown, sets the GL tint and returns 1, 15, 16 or 31. The only way it returns -1 is when the slot is empty or holds a non-armor item. No setting anywhere says "do not draw this slot". A renderer that wants a mob to wear boots in its data but never show them has to override getPassFlags and special-case the slot.

postRenderLayers has the same shape. It fetches the held item and stack 3, and enters each one's branch whenever it is non-null. The head-item branch handles blocks below ID 256 and the skull. The held-item branch has four placement cases: 3D blocks, the bow, full-3D items and flat items. That is a long run of transforms. A subclass that only wants to drop one of the two layers would have to copy the other one verbatim, and any later fix to the placement would then have to be made twice.

I want three independent switches: one per armor slot, one for the head-slot item and one for the held item. Two plain public booleans, renderHeadItem and renderHeldItem, suit the file's style. It already exposes baseModel, armorScale and both armor models as public fields, and a boolean needs no validation. The armor slots go into a private boolean array of four, since an index can be wrong. They are reached through setArmorSlotVisible, isArmorSlotVisible and a setAllArmorSlotsVisible convenience for hiding all armor at once. Both the array and the booleans start out true, so every existing renderer, including the skeleton and zombie subclasses, keeps drawing exactly what it draws now.

The slot numbering follows getPassFlags: 0 is the head and 3 is the feet, not the inventory index it reads. Users already meet that convention in the getPassFlags documentation, and it is the value the hook receives, so the check there is a direct lookup with no translation.

In getPassFlags the check comes before anything else, returning -1 when the slot is hidden. That matters because the method has side effects: it binds a texture, flips showModel on the shared armor models and sets the GL color. A hidden slot should leave none of those behind. It should behave exactly like an empty slot, which is the case the -1 already stands for. The superclass probably skips the pass on -1 the same way it does for an empty slot.

renderEnchantmentOverlay gets the same guard. The superclass probably only calls it for passes whose flags asked for an overlay, so after the getPassFlags change it should never be reached for a hidden slot. But it is public. An overlay draw for a hidden slot would bind the overlay texture and reset the tint for armor that is not there, so the cheap guard keeps the two methods consistent.

Range handling needs care. The setter rejects anything outside 0 to 3 with an IllegalArgumentException naming the bad value, because storing a flag nobody reads is a caller bug. isArmorSlotVisible, though, is called from getPassFlags with whatever pass number the superclass hands in. If it threw, a pass index outside 0 to 3 would crash where today it simply runs the existing lookup. So isArmorSlotVisible reports true for slots outside the range, and those calls keep their current behavior.

For the held item, hiding the icon alone is not enough. setModelVisibilities copies heldItemRight into the body and both armor models, and a value of 1 raises the right arm into the holding pose. With the item hidden, the mob would hold its arm out around nothing. So the value becomes 1 only when renderHeldItem is true and the stack is non-null; otherwise it is 0, like an empty hand. doRender already routes through setModelVisibilities and clears heldItemRight afterwards, so the reset path needs no change. The comment above that assignment has to be reworded, because "1 with a held item" is no longer the whole rule.

For the head item, I considered tying it to armor slot 0, since both read stack 3. I keep them separate. A helmet in that stack is drawn by the armor pass and never by postRenderLayers, because its ID is not below 256 and it is not the skull. A pumpkin or skull in that stack is drawn by postRenderLayers and never by the armor pass, because it is not an ItemArmor. These are two different layers, so two switches give the caller exact control. I note this in the comment above the head-item branch so nobody expects hiding slot 0 to hide a worn pumpkin.

In postRenderLayers itself, both branches just gain the flag in their existing null test: renderHeadItem && itemstack1 != null, and renderHeldItem && itemstack != null. The push/pop pairs stay inside the branches, so skipping a branch leaves the matrix stack balanced. The placement code is untouched. The white color reset and the super call at the top still run whatever the flags are.

An example: a zombie wearing an iron helmet, with slot 0 hidden. Today getPassFlags(entity, 0, t) binds "textures/models/armor/iron_layer_1.png", shows head and headwear on modelArmor, sets white and returns 1. With the change it returns -1 straight away: no bind, no visibility change, no color call. The zombie's other slots are unaffected. A second example: a skeleton holding a bow with renderHeldItem set to false. Today heldItemRight is 1 on all three models and the bow branch draws the bow at scale 0.625. With the change heldItemRight is 0 and the held-item block is skipped entirely, so the arm hangs as if empty-handed.

Beyond that, the class header comment gains a sentence about the switches and their default, and the getPassFlags documentation adds the hidden slot to the list of -1 cases. Nothing else about the return codes, the texture path format, the cache or the overloads changes. ZombieRenderer's getPassFlags still calls super and picks up the check for free.

A test should pin down several things. All slots start visible. setArmorSlotVisible(4, …) and setArmorSlotVisible(-1, …) throw, while isArmorSlotVisible(4) returns true. getPassFlags returns -1 for a hidden slot holding enchanted cloth, which would otherwise give 31. setAllArmorSlotsVisible(false) followed by showing one slot leaves only that slot visible. setModelVisibilities with renderHeldItem false and a non-null stack sets heldItemRight to 0 on baseModel, modelArmor and modelLeggings.

@@ -5,6 +5,8 @@
  * picks an armor model, binds its texture, shows only the matching body parts, sets the tint and
  * returns a pass code. postRenderLayers attaches the head-slot item and the held item to the head
  * and right arm of baseModel. Armor textures are shared through a static path-keyed cache.
+ * Each armor slot, the head-slot item and the held item can be hidden per renderer; all of them
+ * are shown by default.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 	 */
 	public BipedModel modelArmor;
 	public BipedModel modelLeggings;
+	/**
+	 * Whether postRenderLayers draws the head-slot item (a block or skull worn on the head). Armor
+	 * worn in the head slot is controlled by the armor slot visibility instead.
+	 */
+	public boolean renderHeadItem = true;
+	/**
+	 * Whether postRenderLayers draws the held item. When false, the right arm is also posed as
+	 * empty-handed so it is not raised around nothing.
+	 */
+	public boolean renderHeldItem = true;
+	/**
+	 * Visibility of armor slots head (0) to feet (3), numbered as in getPassFlags.
+	 */
+	private final boolean[] armorSlotVisible = new boolean[] { true, true, true, true };
 
 	// Armor texture locations, keyed by their path
 	public static final Map ARMOR_TEXTURE_CACHE = Maps.newHashMap();
@@ -50,6 +66,38 @@
 	{
 		this.modelArmor = new BipedModel(1.0F);
 		this.modelLeggings = new BipedModel(0.5F);
+	}
+
+	/**
+	 * Shows or hides one armor slot, numbered from head (0) to feet (3) as in getPassFlags. A
+	 * hidden slot draws neither its armor nor its enchantment overlay.
+	 */
+	public void setArmorSlotVisible(int armorSlot, boolean visible)
+	{
+		if (armorSlot < 0 || armorSlot >= this.armorSlotVisible.length)
+			throw new IllegalArgumentException("Armor slot must be 0 to 3, got " + armorSlot);
+
+		this.armorSlotVisible[armorSlot] = visible;
+	}
+
+	/**
+	 * Slots outside 0..3 are not covered by this option and always count as visible.
+	 */
+	public boolean isArmorSlotVisible(int armorSlot)
+	{
+		if (armorSlot < 0 || armorSlot >= this.armorSlotVisible.length)
+			return true;
+
+		return this.armorSlotVisible[armorSlot];
+	}
+
+	/**
+	 * Shows or hides all four armor slots at once.
+	 */
+	public void setAllArmorSlotsVisible(boolean visible)
+	{
+		for (int i = 0; i < this.armorSlotVisible.length; ++i)
+			this.armorSlotVisible[i] = visible;
 	}
 
 	public static ResourceLocation getArmorResource(ItemArmor armor, int renderPass)
@@ -80,12 +128,16 @@
 	}
 
 	/**
-	 * armorSlot runs from head (0) to feet (3) and reads stack 3 - armorSlot. Returns -1 for an
-	 * empty slot or a non-armor item, 1 for plain armor, 15 for enchanted armor, 16 for cloth, and
-	 * 31 for enchanted cloth.
+	 * armorSlot runs from head (0) to feet (3) and reads stack 3 - armorSlot. Returns -1 for a
+	 * hidden slot, an empty slot or a non-armor item, 1 for plain armor, 15 for enchanted armor, 16
+	 * for cloth, and 31 for enchanted cloth.
 	 */
 	public int getPassFlags(AbstractMob entity, int armorSlot, float partialRenderTick)
 	{
+		// A hidden slot renders like an empty one, so no texture is bound and no tint is set.
+		if (!isArmorSlotVisible(armorSlot))
+			return -1;
+
 		ItemStack itemstack = entity.getArmorStack(3 - armorSlot);
 
 		if (itemstack != null)
@@ -149,6 +201,9 @@
 
 	public void renderEnchantmentOverlay(AbstractMob entity, int armorSlot, float partialRenderTick)
 	{
+		if (!isArmorSlotVisible(armorSlot))
+			return;
+
 		ItemStack itemstack = entity.getArmorStack(3 - armorSlot);
 
 		if (itemstack != null)
@@ -199,8 +254,8 @@
 		BipedModel modelbiped1 = this.modelLeggings;
 		BipedModel modelbiped2 = this.baseModel;
 		// The same value goes to all three models so the armor layers keep the body's pose: 1 with
-		// a held item, 0 with an empty hand.
-		int i = itemInHand != null ? 1 : 0;
+		// a held item that is drawn, 0 with an empty hand or when held items are hidden.
+		int i = this.renderHeldItem && itemInHand != null ? 1 : 0;
 		modelbiped2.heldItemRight = i;
 		modelbiped1.heldItemRight = i;
 		modelbiped.heldItemRight = i;
@@ -223,8 +278,9 @@
 		float f10;
 
 		// The head item is stack 3, the same stack armor slot 0 uses. Each item is wrapped in
-		// push/pop so its transforms do not leak into the next draw.
-		if (itemstack1 != null)
+		// push/pop so its transforms do not leak into the next draw. Hiding armor slot 0 does not
+		// hide a block or skull worn here; renderHeadItem does.
+		if (this.renderHeadItem && itemstack1 != null)
 		{
 			GL11.glPushMatrix();
 			baseModel.head.postRender(0.0625F);
@@ -261,7 +317,7 @@
 			GL11.glPopMatrix();
 		}
 
-		if (itemstack != null)
+		if (this.renderHeldItem && itemstack != null)
 		{
 			GL11.glPushMatrix();
 
